On the settings screen, a number field that does not hold a whole number is silently ignored when the user presses Save. Clear Quality or Port, or type something that does not parse, and the old value is sent with the other settings, with no hint that the input was dropped. For a camera port or a timeout this leaves people believing they changed something they did not.

Such a field should be marked as wrong, with a short message, and saving should not be possible until every number field holds a whole number. Valid input must save as it does today.

The fault sits in the arguments the Save button hands to saveConfiguration. Seven of them, quality, frameRate, port, bufferSize, timeout, motionSensitivity and recordMinutesPerFile, are built as toIntOrNull() followed by an elvis fallback to the value in the current configuration. That keeps the call from throwing, but it also turns bad input into a successful-looking save of something the user did not type. The view model receives a perfectly good Int, so it has no way to tell that a field was unreadable.

Take a stored quality of 80 and a user who clears the field to retype it, then presses Save too early. The text is "", toIntOrNull() gives null, and 80 goes out with every other setting. Or take a stored port of 554 and the typed text "8080 " with a stray trailing space: that is null as well, so 554 is sent although the screen appears to say 8080. The field states are keyed on remember(config), so whether the text even snaps back to the stored number afterwards probably depends on whether the reloaded configuration compares as different.

The fields give no warning either. NumberField only passes KeyboardType.Number to SettingField, and that is a request to the on-screen keyboard, not a filter: pasted text, a hardware keyboard or an empty field all get through. SettingField has no means of showing an error, so it needs an optional errorText that drives isError and supportingText on the OutlinedTextField. With a default of null, any field that does not pass it is drawn exactly as before.

One alternative is to filter onValueChange down to digits. I decide against it, because it does not cover the empty field, which is the easiest way to hit this, nor a string of digits too long for an Int. It would also refuse a minus sign that the present parsing accepts, and that is a rule about allowed values which I do not want to introduce here. Another is to keep the fallback and write the old number back into the field on save, but that still throws away the user's intent at the moment they commit to it.

So the rule is one small check, isWholeNumber, which is true exactly when toIntOrNull() returns a value. NumberField uses it to pick the message, and the button uses it over the list of the seven states to decide whether it is enabled. Sharing the check matters: a disabled Save always has at least one field explaining why, and a marked field always blocks Save. With the quality example, "" now shows "Enter a whole number" and disables Save; typing 75 clears the message and 75 is sent. "8080 " is marked until the space goes, and then 8080 is sent.

The enabled flag is only as fresh as the last composition, so a tap could in principle be handled just after a text change and before the button is redrawn. Since the arguments become plain toInt() calls, that would throw. I therefore repeat the check at the top of onClick, where it reads the live state, and return if it fails. After that the conversions are safe, and the fallbacks can go rather than linger as a second, contradictory policy.

There is one consequence to accept knowingly: a blank Minutes per file blocks saving even while recording is switched off. The field is still on screen and its value is still sent, so asking for a number is consistent, and exempting it would bring the silent substitution back for that case. Range checks, such as a port of 70000, are a separate matter; that text parses and is passed on as it is now, and any such validation probably belongs to the view model.

A Compose test should clear one number field and assert that Save is disabled and the message appears, then enter a valid number and assert that Save is enabled and that exactly that number reaches saveConfiguration. It is worth running over all seven fields, since forgetting one in the list would leave it marked but not blocking. A digit string beyond the Int range, such as "99999999999", deserves a case too, as does an untouched form, which must save its stored numbers.

@@ -88,6 +88,8 @@
     val recordVideo = remember(config) { mutableStateOf(video.recordVideo) }
     val minutesPerFile = remember(config) { mutableStateOf(video.recordMinutesPerFile.toString()) }
     val scalingPreset = remember(config) { mutableStateOf(video.getImageScalingPreset().name) }
+    // Every state edited through a NumberField; Save needs all of them to parse.
+    val numberFields = listOf(quality, frameRate, port, bufferSize, timeout, motionSensitivity, minutesPerFile)
 
     Column(
         modifier = modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -123,18 +125,20 @@
         NumberField("Minutes per file", minutesPerFile)
         ChoiceField("Scaling preset", scalingPreset, ImageScaler.QualityPreset.entries.map { it.name })
 
-        Button(onClick = {
+        Button(enabled = numberFields.all { it.isWholeNumber() }, onClick = {
+            // A tap can arrive after a text change but before the button is redrawn as disabled.
+            if (!numberFields.all { it.isWholeNumber() }) return@Button
             viewModel.saveConfiguration(
                 selectedResolution = resolution.value,
-                quality = quality.value.toIntOrNull() ?: video.quality,
-                frameRate = frameRate.value.toIntOrNull() ?: video.fps,
+                quality = quality.value.toInt(),
+                frameRate = frameRate.value.toInt(),
                 cameraIp = cameraIp.value,
-                port = port.value.toIntOrNull() ?: camera.port,
+                port = port.value.toInt(),
                 authEnabled = authEnabled.value,
                 username = username.value,
                 password = password.value,
-                bufferSize = bufferSize.value.toIntOrNull() ?: stream.bufferSize,
-                timeout = timeout.value.toIntOrNull() ?: stream.timeout,
+                bufferSize = bufferSize.value.toInt(),
+                timeout = timeout.value.toInt(),
                 autoReconnect = autoReconnect.value,
                 enableAudio = enableAudio.value,
                 rotation = rotation.value.toInt(),
@@ -142,9 +146,9 @@
                 brightnessMin = camera.brightnessMin,
                 brightnessMax = camera.brightnessMax,
                 motionDetection = motionDetection.value,
-                motionSensitivity = motionSensitivity.value.toIntOrNull() ?: video.motionSensitivity,
+                motionSensitivity = motionSensitivity.value.toInt(),
                 recordVideoAndAudio = recordVideo.value,
-                recordMinutesPerFile = minutesPerFile.value.toIntOrNull() ?: video.recordMinutesPerFile,
+                recordMinutesPerFile = minutesPerFile.value.toInt(),
                 scalingQualityPreset = scalingPreset.value
             )
         }) { Text("Save") }
@@ -154,11 +158,19 @@
 }
 
 @Composable
-private fun SettingField(label: String, state: MutableState<String>, isPassword: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun SettingField(
+    label: String,
+    state: MutableState<String>,
+    isPassword: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
@@ -168,8 +180,16 @@
 
 @Composable
 private fun NumberField(label: String, state: MutableState<String>) {
-    SettingField(label, state, keyboardType = KeyboardType.Number)
-}
+    SettingField(
+        label,
+        state,
+        keyboardType = KeyboardType.Number,
+        errorText = if (state.isWholeNumber()) null else "Enter a whole number"
+    )
+}
+
+/** True if the text can be saved as an Int; blank, malformed and oversized input cannot. */
+private fun MutableState<String>.isWholeNumber(): Boolean = value.toIntOrNull() != null
 
 @Composable
 private fun SwitchField(label: String, state: MutableState<Boolean>) {
